A timeline row's binding hands out the message text and the "read more" text as two unrelated views. Every caller has to limit the message's height, work out whether it was cut short, show or hide "read more", and expand the message on tap, all on its own. This is easy to get wrong in a recycled list. I want the row content to offer one way to show a message: collapsed to a few lines by default, with "read more" shown only when the text really is cut off, and tapping it expanding the message. Empty messages should take no space. Code that sets the views directly must keep working as it does today.

The binding is mostly about looking views up. Its constructor finds each view by id once. It wraps the reported include in its own binding, and it otherwise leaves all behaviour to whoever holds the fields. The top comment already calls messageText and readMore "the message and read-more texts", so the pair plainly belongs together. But nothing in the class connects them. The only shared place that sees both views at once is this binding, and it offers no help.

What the pair needs is simple to state and fiddly to do. The message should be limited to a small number of lines with an ellipsis. "read more" should be visible only when that limit actually cuts text off, and a tap on it should lift the limit. Whether the text is cut off is only known after the TextView has laid out its text. Callers therefore also have to deal with layout timing, and with rows being recycled into a new width. I would rather solve that once, next to the views.

The binding gets a public setMessage(CharSequence, boolean expanded), a public setMessageExpanded(boolean) and isMessageExpanded(). setMessage sets the text. It hides messageText with View.GONE when TextUtils.isEmpty says the text is empty, and shows it otherwise. It then applies the expanded state. setMessageExpanded stores the flag. It sets maxLines to Integer.MAX_VALUE when expanded or to a new constant of four lines when collapsed. It sets the ellipsize mode to null or TextUtils.TruncateAt.END to match, then refreshes "read more". Passing expanded through setMessage lets an adapter restore a row that the user already expanded, instead of collapsing it again on every rebind.

The check for cut-short text reads messageText.getLayout(). If there is no layout yet, it answers false. Otherwise it looks at the last line. The text counts as cut short if that line carries an ellipsis, or if the line ends before layout.getText().length(). I keep the second test because a collapsed message can end exactly at a line break on its limit. In that case the last visible line may fit without any ellipsis while more text follows. "read more" is visible only when the message is collapsed, messageText is visible and the text is cut short. In every other case it is GONE.

Timing is handled with a layout-change listener on messageText. A new text or a new maxLines makes the TextView request layout, so its next layout pass notifies the listener. The listener posts the refresh rather than running it inline, because changing readMore's visibility in the middle of a layout pass would request another layout during that pass. I considered calling post straight from setMessage. A plain post is not guaranteed to run after the traversal that measures the new text, so it could still see the old layout. The listener also covers the case of a row rebound at a different width. I do not expect a loop. The refresh only changes readMore, and setVisibility with an unchanged value does nothing.

I considered wiring the listener and the click handler in the constructor, and forcing the collapsed state there. That would change behaviour for code that uses the fields directly today. Their text would suddenly be limited to four lines, and the binding would start toggling "read more" behind the caller's back. The bind call in TimelineItemBinding only constructs this object. Any adapter logic written against the raw fields therefore has to stay untouched. So the wiring is installed lazily, the first time setMessage is called, and guarded by a flag so that a recycled row gets exactly one listener and one click handler. Until then the class behaves exactly as now. The click listener only expands. It does not toggle back, because "read more" is gone once the message is expanded. A caller that wants to record expansion can still set its own listener on readMore afterwards, which replaces ours, and drive setMessageExpanded itself.

Take a message that lays out as ten lines at the row's width. Today, setting it on messageText shows whatever the layout's own attributes allow, probably all ten lines. "read more" keeps whatever visibility it had. With setMessage(text, false), maxLines becomes 4 and the fourth line ends in an ellipsis. After the next layout pass, "read more" becomes VISIBLE. A tap calls setMessageExpanded(true), which sets maxLines to Integer.MAX_VALUE, clears the ellipsis and makes "read more" GONE at once. Now take an empty string. messageText becomes GONE, and because the view is not visible, the refresh hides "read more" as well.

A message of exactly four lines, such as "a\nb\nc\nd", is not cut short: the last line ends at the text's length and has no ellipsis, so "read more" stays hidden. Five short lines collapsed to four are cut short by the line-end test even when no ellipsis is drawn.

The top comment gets a sentence saying that setMessage takes over the two views and that the constructor still only looks views up. The imports gain android.text.Layout and android.text.TextUtils. The constant, the two state fields and the helpers sit beside the existing fields and methods. The public fields, bind and inflate stay as they are.

A test should pin down a few cases. A long collapsed message shows "read more" after layout. A short one does not. A click expands and hides "read more". setMessage with expanded true never shows it. An empty message hides both views. Calling setMessage twice on one binding installs only one layout listener. A binding that never calls setMessage leaves maxLines and readMore's visibility as inflated.

@@ -3,10 +3,14 @@
  * hosts, the item header, the body container, the message and read-more texts, a reported section,
  * a preview list and a translate button. Inflation creates the layout and passes the root to bind.
  * The constructor finds each view once by id. The reported include is wrapped in its own binding,
- * so its label and text setter are reached through reported.
+ * so its label and text setter are reached through reported. The constructor only looks views up;
+ * setMessage takes over the message and read-more texts from its first call on, collapsing long
+ * messages and showing read-more only while the message is cut short.
  */
 package databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     @NonNull
     public final android.widget.TextView translateButton;
 
+    /** Lines the message shows while collapsed. */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    private boolean messageExpanded;
+    // Set by the first setMessage call, which wires read-more once for this binding.
+    private boolean messageManaged;
+
     private ViewTimelineRowContentBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // The two ComposeView fields are only found here. Their composable content is not set by
@@ -66,6 +77,56 @@
         return rootView;
     }
 
+    /**
+     * Shows the row's message, collapsed to COLLAPSED_MESSAGE_LINES lines unless expanded is true.
+     * Read-more is visible only while the collapsed message is cut short, and tapping it expands
+     * the message. An empty message hides both views.
+     */
+    public void setMessage(@Nullable CharSequence text, boolean expanded) {
+        if (!messageManaged) {
+            messageManaged = true;
+            readMore.setOnClickListener(v -> setMessageExpanded(true));
+            // The layout is only known after a pass, so read-more is refreshed after each one.
+            messageText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            messageText.post(this::updateReadMore));
+        }
+        messageText.setText(text);
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setMessageExpanded(expanded);
+    }
+
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    public void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        updateReadMore();
+    }
+
+    private void updateReadMore() {
+        boolean cutShort = !messageExpanded
+                && messageText.getVisibility() == View.VISIBLE
+                && isMessageCutShort();
+        readMore.setVisibility(cutShort ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMessageCutShort() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0
+                || layout.getLineEnd(lines - 1) < layout.getText().length();
+    }
+
     @NonNull
     public static ViewTimelineRowContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
